A GenericRestConfiguration accepts whatever it is given: every setter stores its value unchecked. A setup that cannot work goes unnoticed until a request is built or sent. Examples are a proxy host with no port, a negative timeout, a token mode or auth mode outside the known range, no target URL at all, or a split-index map with missing entries.

I want a way to ask a configuration, before it is used, what is wrong with it. The answer should be readable messages, one per problem. Setters, defaults, copies and all existing getters must behave exactly as they do today.

Every setter here assigns its argument straight to the field, and the class comment says so. Nulls, zeros and negatives are kept as given. That is deliberate and callers rely on it, so I will not start rejecting values in setters. Callers such as HttpMonitor's sendRequestToServer take a GenericRestConfiguration plus a URL string and build a request from it. Any inconsistency therefore surfaces far away from where the value was set, and probably as an exception from the connection layer or a silent misbehaviour.

The fields carry enough meaning in their declarations and comments to check a good deal. tokenMode defaults to 0, which matches none of the token constants 1 to 4. authMode defaults to -1, which matches none of the auth constants 0 to 2. The timeouts default to 60000 and 300000. proxyPort stays 0 when no proxy port is set. The split-index map is null for copies made with the two-argument constructor. Each of these gives a concrete rule for what a sensible value looks like.

I see two ways to do this, and the code itself suggests both. One is to throw from a validating method, or from the setters. Throwing from setters breaks callers that set fields in an arbitrary order, for example a proxy port before the proxy host. It also contradicts the documented behaviour. Throwing from a single method stops at the first problem, so a user fixing a config file has to go round several times. I prefer a public method that collects every problem into a list of strings and returns it, empty when nothing is wrong, plus a boolean shortcut on top of it. Nothing is mutated and nothing is thrown, so the existing paths are untouched.

I organise the checks as small private methods, each placed next to the getters and setters of the fields it inspects. The public entry point sits after the no-arg constructor and calls them in a fixed order: request, endpoint, token, delimiter count, delays, proxy, timeouts, auth mode, split indexes. Two static helpers sit beside the entry point: a blank test for strings and a 0 to 65535 range test for ports. This keeps each rule close to its data, and the order of messages stays stable across calls.

The request check needs either baseURL or requestUrl to hold text, since the copy constructors let several copies share a base URL while each targets its own request URL. It also needs urlRequestType not to be blank. The endpoint check reports a port outside 0 to 65535, and a blank protocol once a host is set. protocol starts as "https" but its setter accepts null.

For tokens, I treat tokenMode 0 as "no token". It is the default and matches none of the constants, so I skip the remaining token checks for it. That is probably how the token code reads it, and it keeps untouched configurations quiet. Any other value must lie in 1 to 4. The mode is a short, so negatives are possible and get reported. With a token mode in force, tokenRequestType and tokenTimeFormat must not be blank. If enableBufferPeriod is true, tokenBufferPeriod must not be blank either. I deliberately do not parse tokenBufferPeriod as a number. It is stored as a String and its unit comes from tokenTimeFormat, and I cannot be sure it is always a whole number, so any stricter rule could flag valid configurations.

For the proxy, proxyPort is range-checked unconditionally. If proxyHost is blank, a set proxyUser is reported as a half-filled proxy section and the checks stop. If proxyHost holds text, a proxyPort of 0 is reported, because 0 is the "never set" value. The port rules are split so one bad port yields exactly one message. A port of -1 gives the range message only, and 0 with a host gives the "is 0" message only. I do not inspect proxyPassword, and no message prints any password.

Timeouts get only a negative check. A timeout of 0 commonly means no limit for connection settings, and negative values are what a URL connection would refuse. delayInterval, timeDelay and delVectorOccurenceCount are likewise reported only when negative. I do not link startUpDelay to timeDelay, because nothing in these lines says how they relate.

authMode accepts -1 as "not chosen" and otherwise must be 0 to 2. I do not demand an auth mode when userName is set, because I am not certain every source that carries a user name uses one of these modes.

The split-index map check returns at once when the map is null, which is exactly the two-argument copy case. Otherwise it reports a null URL index key and a null keyword map under an index. For each keyword map, it reports a blank keyword and a null int array. I leave the array contents alone. A negative position might be a sentinel somewhere in the splitting code, and flagging it could be wrong. The map is a HashMap, so messages from this section come in unspecified order, and a test must not rely on their sequence.

Take a fresh no-arg instance as an example. Today nothing tells the caller it lacks a target: baseURL and requestUrl are both null and the getters simply return null. Under the new lines the result is a single message, "baseURL/requestUrl: neither is set, so there is no target URL". urlRequestType holds the GET constant, which is probably non-blank. tokenMode 0 skips the token checks, port 0 is in range, the timeouts are positive, authMode is -1 and the map is empty.

A second example sets baseURL to "x" and proxyHost to "proxy", leaves proxyPort at 0, and sets urlTimeout to -5. Today all three are stored and returned as given. Under the new lines the list holds "proxyPort: is 0 while proxyHost is proxy" and then "urlTimeout: -5 is negative", in that order, since the proxy check runs before the timeout check.

Edge cases worth pinning in tests:
- A two-argument copy yields no split-index messages despite its null map.
- An empty keyword map under an index is fine.
- tokenMode set to 5 with a blank tokenRequestType yields both messages.
- proxyPort 70000 with a proxy host yields only the range message.
- The boolean shortcut agrees with an empty list.
- Calling the check twice on an unchanged instance returns equal lists.
- The check never changes any getter's result.

Outside the new methods, the class comment gains a sentence saying a separate check reports problems without rejecting anything, and one import for ArrayList is added. toString, the constructors, all defaults and all setters stay exactly as they are. So every existing caller, including the sendRequestToServer paths, compiles and behaves the same.

@@ -5,10 +5,12 @@
  * are kept as given. The copy constructors take a template plus a request URL and carry over only
  * the basic request fields; every other field keeps its declared default. Lists and the index map
  * are shared by reference, so changing one through any instance is seen by every instance holding
- * it.
+ * it. A separate check reports inconsistent or out-of-range settings as readable messages without
+ * changing or rejecting anything.
  */
 package com.dorrerio.commons.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,16 @@
 
   public void setAuthMode(int authMode) {
     this.authMode = authMode;
+  }
+
+  /**
+   * -1, the default, means no mode was chosen and is accepted; otherwise the mode must be one of the
+   * auth mode constants 0 to 2.
+   */
+  private void checkAuthMode(List<String> problems) {
+    if (authMode != -1 && (authMode < 0 || authMode > 2)) {
+      problems.add("authMode: " + authMode + " is neither -1 nor one of the auth modes 0 to 2");
+    }
   }
 
   public boolean isStartUpDelay() {
@@ -177,6 +189,41 @@
   public GenericRestConfiguration() {
   }
 
+  /**
+   * Checks the stored settings against each other and returns one message per problem found, in a
+   * fixed order: request, endpoint, token, delimiter count, delays, proxy, timeouts, auth mode,
+   * split indexes. An empty list means no problem was found. Nothing is changed and nothing is
+   * thrown, so a configuration can still be used as before whatever this reports.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkRequest(problems);
+    checkEndpoint(problems);
+    checkToken(problems);
+    checkDelVectorOccurenceCount(problems);
+    checkDelays(problems);
+    checkProxy(problems);
+    checkTimeouts(problems);
+    checkAuthMode(problems);
+    checkSplitIndexes(problems);
+    return problems;
+  }
+
+  /**
+   * True when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isPortInRange(int port) {
+    return port >= 0 && port <= 65535;
+  }
+
   public String getBaseURL() {
     return baseURL;
   }
@@ -237,6 +284,19 @@
     this.requestUrl = requestUrl;
   }
 
+  /**
+   * The request needs somewhere to go and a method to use: either baseURL or requestUrl must hold
+   * text, and urlRequestType must not be blank.
+   */
+  private void checkRequest(List<String> problems) {
+    if (isBlank(baseURL) && isBlank(requestUrl)) {
+      problems.add("baseURL/requestUrl: neither is set, so there is no target URL");
+    }
+    if (isBlank(urlRequestType)) {
+      problems.add("urlRequestType: is blank");
+    }
+  }
+
   public short getTokenMode() {
     return tokenMode;
   }
@@ -341,6 +401,29 @@
     this.tokenTimeFormat = tokenTimeFormat;
   }
 
+  /**
+   * Token mode 0, the default, matches no token constant and skips the remaining token checks. Any
+   * other mode must be one of the token constants 1 to 4 and needs a token request type and time
+   * format; an enabled buffer period needs a buffer period.
+   */
+  private void checkToken(List<String> problems) {
+    if (tokenMode == 0) {
+      return;
+    }
+    if (tokenMode < 1 || tokenMode > 4) {
+      problems.add("tokenMode: " + tokenMode + " is neither 0 nor one of the token modes 1 to 4");
+    }
+    if (isBlank(tokenRequestType)) {
+      problems.add("tokenRequestType: is blank while tokenMode is " + tokenMode);
+    }
+    if (isBlank(tokenTimeFormat)) {
+      problems.add("tokenTimeFormat: is blank while tokenMode is " + tokenMode);
+    }
+    if (enableBufferPeriod && isBlank(tokenBufferPeriod)) {
+      problems.add("tokenBufferPeriod: is blank while the buffer period is enabled");
+    }
+  }
+
   public long getDelayInterval() {
     return delayInterval;
   }
@@ -387,6 +470,19 @@
 
   public void setProtocol(String protocol) {
     this.protocol = protocol;
+  }
+
+  /**
+   * The command endpoint is optional. The port must fit in 0 to 65535 whether or not a host is set,
+   * and once a host is set the protocol must not be blank.
+   */
+  private void checkEndpoint(List<String> problems) {
+    if (!isPortInRange(port)) {
+      problems.add("port: " + port + " is outside 0 to 65535");
+    }
+    if (!isBlank(host) && isBlank(protocol)) {
+      problems.add("protocol: is blank while host is " + host);
+    }
   }
 
   public String getClientId() {
@@ -472,6 +568,25 @@
       this.proxyPassword = proxyPassword;
   }
 
+  /**
+   * The proxy port must fit in 0 to 65535. Without a proxy host, a proxy user points at a half-filled
+   * proxy section; with one, a port of 0 means the port was never set.
+   */
+  private void checkProxy(List<String> problems) {
+    if (!isPortInRange(proxyPort)) {
+      problems.add("proxyPort: " + proxyPort + " is outside 0 to 65535");
+    }
+    if (isBlank(proxyHost)) {
+      if (!isBlank(proxyUser)) {
+        problems.add("proxyUser: is set but proxyHost is blank");
+      }
+      return;
+    }
+    if (proxyPort == 0) {
+      problems.add("proxyPort: is 0 while proxyHost is " + proxyHost);
+    }
+  }
+
   public int getDelVectorOccurenceCount() {
     return delVectorOccurenceCount;
   }
@@ -480,6 +595,12 @@
     this.delVectorOccurenceCount = delVectorOccurenceCount;
   }
 
+  private void checkDelVectorOccurenceCount(List<String> problems) {
+    if (delVectorOccurenceCount < 0) {
+      problems.add("delVectorOccurenceCount: " + delVectorOccurenceCount + " is negative");
+    }
+  }
+
   public int getResponseType() {
     return responseType;
   }
@@ -499,6 +620,38 @@
     this.urlIndexVsKeywordVsSplitIndexes = urlIndexVsKeywordVsSplitIndexes;
   }
 
+  /**
+   * A null map, as left by the two-argument copy constructor, has nothing to check. Otherwise every
+   * URL index must be present and hold a keyword map, every keyword must hold text and every keyword
+   * must map to a split position array. The array contents are not inspected. Messages from this
+   * check follow the map's iteration order.
+   */
+  private void checkSplitIndexes(List<String> problems) {
+    if (urlIndexVsKeywordVsSplitIndexes == null) {
+      return;
+    }
+    for (Map.Entry<Integer, Map<String, int[]>> urlEntry : urlIndexVsKeywordVsSplitIndexes.entrySet()) {
+      Integer urlIndex = urlEntry.getKey();
+      if (urlIndex == null) {
+        problems.add("urlIndexVsKeywordVsSplitIndexes: a URL index is null");
+      }
+      Map<String, int[]> keywordVsSplitIndexes = urlEntry.getValue();
+      if (keywordVsSplitIndexes == null) {
+        problems.add("urlIndexVsKeywordVsSplitIndexes: URL index " + urlIndex + " has no keyword map");
+        continue;
+      }
+      for (Map.Entry<String, int[]> keywordEntry : keywordVsSplitIndexes.entrySet()) {
+        String keyword = keywordEntry.getKey();
+        if (isBlank(keyword)) {
+          problems.add("urlIndexVsKeywordVsSplitIndexes: URL index " + urlIndex + " has a blank keyword");
+        }
+        if (keywordEntry.getValue() == null) {
+          problems.add("urlIndexVsKeywordVsSplitIndexes: URL index " + urlIndex + " keyword " + keyword + " has no split indexes");
+        }
+      }
+    }
+  }
+
   public int getUrlTimeout() {
     return urlTimeout;
   }
@@ -515,6 +668,19 @@
     this.urlReadTimeout = urlReadTimeout;
   }
 
+  /**
+   * A timeout of 0 is accepted, since connection timeouts commonly read it as no limit; only negative
+   * values are reported.
+   */
+  private void checkTimeouts(List<String> problems) {
+    if (urlTimeout < 0) {
+      problems.add("urlTimeout: " + urlTimeout + " is negative");
+    }
+    if (urlReadTimeout < 0) {
+      problems.add("urlReadTimeout: " + urlReadTimeout + " is negative");
+    }
+  }
+
   public String getTruststoreFile() {
     return truststoreFile;
   }
@@ -554,6 +720,18 @@
 
   public void setTimeDelay(long timeDelay) {
     this.timeDelay = timeDelay;
+  }
+
+  /**
+   * Both delays start at 0; only negative values are reported.
+   */
+  private void checkDelays(List<String> problems) {
+    if (delayInterval < 0) {
+      problems.add("delayInterval: " + delayInterval + " is negative");
+    }
+    if (timeDelay < 0) {
+      problems.add("timeDelay: " + timeDelay + " is negative");
+    }
   }
 
 
